The district screen always lists the directory in the order the server sends it, however often someone has picked the same few districts. A parent with children in two districts, or staff who switch between several, must search or scroll every time. Put the five most recently chosen districts at the top, latest first, in bold, with all others below in their present order. This should survive closing the app, hold while a search is typed, and be up to date when the user comes back to the screen after a pick. Choosing a district must otherwise work as today.

The screen builds one District for each JSON object in the response and hands that list straight to a new DistrictAdapter. Nothing between the response and the adapter looks at what the user has done before, so the order on screen is the order of the directory. On a pick, onItemSelected takes the row and calls storeDistrict, and no trace of the pick is left that this list could use later. The need comes from that: the screen has no memory of its own.

For someone who uses a single district this hardly matters, since they come here once. It matters for the people who come back, and they are the ones likely to want the same two or three rows out of a directory that is probably long. The search field helps, but it asks for the same typing on each visit. A short history at the top turns that into one tap.

I identify a remembered district by its host. The name is what people read, but it is display text that the directory can reword, while the host is what the app needs to reach the district. If two entries share a host, both move to the top together when either is picked. I accept that, because they lead to the same place. An entry without a host yields an empty string from optString, and I do not remember those, otherwise every such entry would count as recent after one pick.

For storage I use a small preferences file of the screen's own, holding a JSON array of hosts. SettingsManager with a new Setting would be the other candidate, but Setting is defined elsewhere, and what it holds describes the current district, whereas this history spans several. A separate file also keeps existing saved settings untouched. Only hosts go in, never the district's settings, so a later pick still stores whatever the server sends at that time rather than a stale copy.

A JSON array keeps the order, which a string set in preferences would not. Reading it can throw a JSONException, and in that case I start with an empty history: the user loses a shortcut and nothing else, so a dialog would be out of proportion. The limit is five. That covers the realistic cases and still leaves most of a phone screen to the normal list.

The ordering makes a fresh list and leaves the directory as received. It goes through the remembered hosts, latest first, and collects the matching districts, then appends every district that is not recent in the sequence the server gave. Sorting the list in place would be shorter, but a second pick would then start from an already shuffled list, and a district that drops out of the five could not return to its proper place. Keeping the received list in a field avoids that.

Take a directory of Ash, Birch, Cedar and Dale, each with its own host. Today the list reads Ash, Birch, Cedar, Dale on every visit. With the history, a first visit reads the same, because no host is remembered. After picking Cedar, the next visit reads Cedar, Ash, Birch, Dale with Cedar in bold. After picking Ash from there, it reads Ash, Cedar, Birch, Dale, with the first two in bold. Picking Ash again changes nothing, as its host is already first.

The limit shows with six picks of six different districts. Before the sixth, five hosts are remembered; the sixth goes to the front and the oldest falls off the end. That oldest district loses its bold and goes back among the others where the directory has it. A remembered host that the directory no longer lists matches nothing and produces no row, though it does occupy one of the five places until newer picks push it out. I prefer that to deleting it, since it may come back in the next response.

The bold is there because a list that starts with Cedar and then goes on with Ash looks broken without a hint. A heading such as "Recent" would say it more plainly, but it needs a row layout and a translated text, and the typeface needs neither. View holders are recycled, so the style has to be set on every bind, in both directions. I keep the typeface the row was inflated with and apply the style to that, because passing null would replace a font chosen in the layout by the system default.

There is one more path to cover. When a district requires a login, this screen probably stays underneath, and the back button returns to the same instance with the list it built earlier. Without further work the district just picked would still sit in its old place. So a pick that alters the history sets a flag, and onRestart rebuilds the list when the flag is set. Coming back from another app without having picked anything leaves the flag false, so the list and its scroll position are not disturbed by this.

Rebuilding at the moment of the pick would be simpler, but the rows would jump under the user's finger while the next screen opens. Loading the directory again on return would also give the right order, at the price of a request and a spinner for data that is already in memory. The flag can only be true after a row was tapped, which means the directory has arrived by then, so the rebuild never meets a missing list.

Both the response and the return now need the same steps: order, create the adapter, set it, and narrow it by whatever is in the search field. I bring these together in one method. The last step matters on return, because a new adapter starts unfiltered while the field may still hold text. The filter gets the ordered list, so recent matches should come first within the results, provided the filter keeps the sequence of its input, which it probably does but which should be checked.

The subclass ChooseDistrict overrides onCreate, organizationRequiresLogin, goToLogin and goToHomescreen, and none of these changes its signature or gains a new abstract companion. The history is read in onCreate before the districts are requested, so it is ready whenever the response arrives. I declare onRestart public, like onCreate here, so it compiles whichever visibility PLActivity may give it. Replacing the adapter on a ListRecyclerView that already has one is normal for a RecyclerView, but I would check that the empty view still follows the new one.

A test should pin the ordering first: no history gives the directory order, one pick moves one row, a repeated pick changes nothing, and a sixth distinct pick evicts the oldest. It should also cover an entry without a host, a stored value that is not JSON, and a new instance reading what an earlier one saved. On the screen itself I would check three things: going back from the login with text in the search field, scrolling far enough to recycle bold rows, and that a pick still leads to login or home as before.

@@ -1,5 +1,8 @@
 package net.dorrilin.common;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,10 +25,12 @@
 import net.dorrilin.common.widget.PLRecyclerViewHolder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The district choice: the districts the directory on the server lists, searchable by name.
+ * The district choice: the districts the directory on the server lists, searchable by name, the
+ * ones chosen most recently on top.
  * Picking one stores its host and its settings, then opens the login when the district requires
  * one, else the home screen.
  */
@@ -36,6 +41,17 @@
 	private View loadingView;
 	private EditText searchField;
 	private DistrictAdapter adapter;
+	private RecentHosts recentHosts;
+
+	/**
+	 * The districts in the order the server sent them; null until they are loaded.
+	 */
+	private List<District> directory;
+
+	/**
+	 * Whether a pick has changed the recent districts since the list was last built.
+	 */
+	private boolean recentChanged;
 
 	/**
 	 * One district of the directory: its name, host and settings as the server sent them; the
@@ -45,6 +61,11 @@
 	{
 		final JSONObject json;
 
+		/**
+		 * Whether the user chose this district recently; set when the list is ordered.
+		 */
+		boolean recent;
+
 		District(JSONObject json)
 		{
 			this.json = json;
@@ -67,14 +88,100 @@
 		}
 	}
 
+	/**
+	 * The hosts of the districts chosen most recently, the latest first. They are kept on the
+	 * device, so they outlive the app's process.
+	 */
+	private static class RecentHosts
+	{
+		private static final String PREFERENCES = "recent_districts";
+		private static final String KEY_HOSTS = "hosts";
+		private static final int MAX_HOSTS = 5;
+
+		private final SharedPreferences preferences;
+		private final List<String> hosts = new ArrayList<>();
+
+		RecentHosts(Context context)
+		{
+			preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+
+			try
+			{
+				JSONArray stored = new JSONArray(preferences.getString(KEY_HOSTS, "[]"));
+				for (int i = 0; i < stored.length(); i++)
+				{
+					hosts.add(stored.optString(i));
+				}
+			}
+			catch (JSONException e)
+			{
+				// An unreadable history only costs the shortcut, so start with an empty one.
+				hosts.clear();
+			}
+		}
+
+		/**
+		 * Puts the host first and drops the oldest beyond the limit. Returns whether that changed
+		 * anything; a district without a host is not remembered.
+		 */
+		boolean add(String host)
+		{
+			if (host.isEmpty() || (!hosts.isEmpty() && hosts.get(0).equals(host)))
+			{
+				return false;
+			}
+
+			hosts.remove(host);
+			hosts.add(0, host);
+			while (hosts.size() > MAX_HOSTS)
+			{
+				hosts.remove(hosts.size() - 1);
+			}
+
+			preferences.edit().putString(KEY_HOSTS, new JSONArray(hosts).toString()).apply();
+			return true;
+		}
+
+		/**
+		 * Returns a new list with the recent districts first, the latest on top, and the others
+		 * after them in the order given. Marks each district as recent or not on the way.
+		 */
+		List<District> order(List<District> districts)
+		{
+			List<District> ordered = new ArrayList<>(districts.size());
+			for (String host : hosts)
+			{
+				for (District district : districts)
+				{
+					if (district.getHost().equals(host))
+					{
+						ordered.add(district);
+					}
+				}
+			}
+
+			for (District district : districts)
+			{
+				district.recent = hosts.contains(district.getHost());
+				if (!district.recent)
+				{
+					ordered.add(district);
+				}
+			}
+			return ordered;
+		}
+	}
+
 	private static class DistrictViewHolder extends PLRecyclerViewHolder
 	{
 		final TextView name;
+		final Typeface typeface;
 
 		DistrictViewHolder(View itemView)
 		{
 			super(itemView);
 			name = itemView.findViewById(R.id.choose_district_name);
+			typeface = name.getTypeface();
 		}
 	}
 
@@ -100,7 +207,10 @@
 		@Override
 		public void onBindViewHolder(DistrictViewHolder holder, int position)
 		{
-			holder.name.setText(getRow(position).getName());
+			District district = getRow(position);
+			holder.name.setText(district.getName());
+			// Holders are reused, so the style is set for every row, not only for the bold ones.
+			holder.name.setTypeface(holder.typeface, district.recent ? Typeface.BOLD : Typeface.NORMAL);
 		}
 	}
 
@@ -142,7 +252,22 @@
 			}
 		});
 
+		recentHosts = new RecentHosts(this);
 		loadDistricts();
+	}
+
+	/**
+	 * Coming back after a pick, from the login for instance, shows the picked district on top.
+	 */
+	@Override
+	public void onRestart()
+	{
+		super.onRestart();
+
+		if (recentChanged)
+		{
+			showDistricts();
+		}
 	}
 
 	/**
@@ -182,16 +307,10 @@
 					}
 				}
 
-				adapter = new DistrictAdapter(districts);
-				listView.setAdapter(adapter);
+				directory = districts;
+				showDistricts();
 				emptyView.setText(R.string.choose_district_none);
 				loadingView.setVisibility(View.GONE);
-
-				// Text typed while the list was loading narrows it at once.
-				if (searchField.length() > 0)
-				{
-					adapter.getFilter().filter(searchField.getText());
-				}
 			}
 
 			@Override
@@ -201,6 +320,23 @@
 				showError();
 			}
 		});
+	}
+
+	/**
+	 * Fills the list from the loaded directory, the recent districts first.
+	 */
+	private void showDistricts()
+	{
+		recentChanged = false;
+		adapter = new DistrictAdapter(recentHosts.order(directory));
+		listView.setAdapter(adapter);
+
+		// Text already in the search field, typed during loading or before a pick, narrows the
+		// new list at once.
+		if (searchField.length() > 0)
+		{
+			adapter.getFilter().filter(searchField.getText());
+		}
 	}
 
 	private void showError()
@@ -217,6 +353,12 @@
 	{
 		District district = adapter.getRow(position);
 		storeDistrict(district);
+
+		// The list is reordered on return, not now, so the rows do not jump under the finger.
+		if (recentHosts.add(district.getHost()))
+		{
+			recentChanged = true;
+		}
 
 		if (organizationRequiresLogin())
 		{
